When an interstitial is due but none is loaded, for example because the last load failed, nothing asks for a new one. Counting just goes on with no ad ready. A show that fails at display time also drops the ad without loading a replacement. The due occasion should start a load, and a failed show should reload. Repeated requests must not start several loads at once.

Today `showInterstitialIfDue` counts an occasion in `AppConfig.adCount`. It shows the static `interstitialAd` only when the count has reached `AppConfig.adShowAt` or `force` is set, and an ad and an activity are present. Only the dismiss callback calls `loadInterstitialAd` again. So the supply of interstitials hangs on one chain: load, show, dismiss, load. Two things break that chain. First, `onAdFailedToLoad` sets `interstitialAd` to null and stops, so nothing reloads until some screen calls `loadInterstitialAd` again. Second, the show path nulls `interstitialAd` before showing. If the show fails, `onAdFailedToShowFullScreenContent` is not overridden, so the ad is gone and nothing replaces it.

The natural place to repair the first case is the moment the ad is due but missing, because that is when the screen actually wants one. So when `due` is true and `ad` is null, I call `loadInterstitialAd`. For the second case I override `onAdFailedToShowFullScreenContent` in the same callback and reload there too. I considered retrying straight from `onAdFailedToLoad`. That risks a tight loop of failing requests while offline, and it is easier to reason about a load tied to a real occasion.

Loading on every due occasion brings a new problem. `loadInterstitialAd` only guards on `interstitialAd != null`, so while a request is still in flight each later occasion would start another parallel load. Each would overwrite the static field when it lands. I add a static `interstitialLoading` flag. It is set when a load starts, cleared in both load callbacks, and checked next to the existing null check. `MainActivity` calls `loadInterstitialAd` directly and keeps working; at most a second call during a pending load now does nothing. The flag is static like the ads themselves, since loaded ads are shared by all screens.

An example: `adShowAt` is 3, `adCount` is 2, and the last load failed. Under the present lines the call raises the count to 3, sees no ad, shows nothing, and stores 3. No load is started. Under the new lines the count is also 3 and stored the same way, but a load begins. On the next occasion the count is 4, which is still at least 3. If the load has landed, the ad is shown and the count goes back to 0. With `force` set and nothing loaded, the old code does nothing and the new code starts a load. When the activity is null but an ad is loaded, nothing changes, because the branch requires `ad == null`. The counting, the reset to 0 and the stored `AD_COUNT` stay exactly as they are.

A test should pin down four things. A due call with no ad starts exactly one load. A second due call while that load is pending starts none. A failed show leads to a new load. A call that is not yet due leaves loading alone. I also update the method comment so it mentions the load on a due but empty occasion.

@@ -74,16 +74,22 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /** True while an interstitial request is pending, so overlapping calls start no second load. */
+    private static boolean interstitialLoading;
+
     public void loadInterstitialAd() {
-        if (interstitialAd != null) return;
+        if (interstitialAd != null || interstitialLoading) return;
+        interstitialLoading = true;
         InterstitialAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
                 interstitialAd = null;
             }
         });
@@ -124,12 +130,14 @@
 
     /**
      * Counts one occasion (AppConfig.adCount, stored as AD_COUNT) and shows the loaded interstitial
-     * once the count reaches AppConfig.adShowAt, or at once when force is set.
+     * once the count reaches AppConfig.adShowAt, or at once when force is set. When it is due but no
+     * interstitial is loaded, one is requested so a later occasion can show it; a failed show reloads.
      */
     public void showInterstitialIfDue(boolean force) {
         AppConfig.adCount++;
         InterstitialAd ad = interstitialAd;
-        if ((force || AppConfig.adCount >= AppConfig.adShowAt) && ad != null && activity != null) {
+        boolean due = force || AppConfig.adCount >= AppConfig.adShowAt;
+        if (due && ad != null && activity != null) {
             AppConfig.adCount = 0;
             interstitialAd = null;
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -137,8 +145,15 @@
                 public void onAdDismissedFullScreenContent() {
                     loadInterstitialAd();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    loadInterstitialAd();
+                }
             });
             ad.show(activity);
+        } else if (due && ad == null) {
+            loadInterstitialAd();
         }
         preferences().edit().putInt("AD_COUNT", AppConfig.adCount).apply();
     }
